The receipt screen gives almost nothing to go on when it shows the wrong thing or fails. Its rows are shown or hidden by a chain of rules where the last one wins. Yet nothing records which arguments drove those rules or which rows ended up visible.

Several failures are also hard to diagnose:
- An amount that does not parse crashes without saying which field was bad.
- An unknown status is silently ignored.
- A failed QR generation is logged as "OnSuccess".
- Capture and share errors only reach stderr.

Every one of these should leave a clear log entry. What the user sees must not change.

The screen reads 25 string arguments and fills a fixed layout from them. It then runs a series of visibility and label rules keyed on service_id, id_ss, code, sens and status. Diagnostics are thin today:
- The only log in the argument block is a Log.i of montantTotal under the tag "digitalRecpOp".
- The id_ss "70" QR handler catches its exception and prints the stack trace. It then logs `"OnSuccess: " + e.getMessage()` under the tag "QR", which reads as the opposite of what happened.
- captureScreen catches every Throwable and only calls e.printStackTrace().

On a device, that means a failed share leaves no trace in the tagged log at all.

The underlying cause is how the screen is built. The inputs are plain strings, several of which use the literal "null" to mean absent. The rules overwrite each other: the id_ss "70" branch hides the approval row that the approvalCode check just made visible. When a receipt looks wrong, the two questions are "what did the caller pass" and "which rows survived the rules". Neither is recorded anywhere. The fragment is opened from two different screens, which switch to it with the same helper, so a mismatch could come from either caller's arguments.

I introduce a single TAG constant with the value "digitalRecpOp", the same string the existing montantTotal log uses. Filtering on that tag keeps working and all new lines land in the same place. I leave the existing Log.i line alone since its text is still useful.

At the end of the argument block I add one Log.i with the values most rules depend on: service_id, id_ss, code, sens, status, montantTotal, frais (after the "null" to "0" conversion) and transactionID. A second Log.d records only whether each optional extra is present: approvalCode, reference, token, date_exp, the logo, and any of the applicant fields. For the token and the applicant's personal details I deliberately log presence, not values. Recipient names and comments are not logged either. An else branch warns when the fragment is created without arguments, because everything after it assumes they exist.

For the amount computation I wrap the two parseDouble calls in a try and catch RuntimeException. Before rethrowing, I log montantTotal and frais together with the exception.
- The same exception object is rethrown, so the crash behaviour is exactly as before.
- A null montantTotal still ends in a NullPointerException from parseDouble, and a malformed one still ends in NumberFormatException.
- Defaulting to zero would have been the other obvious option, mirroring how "null" fees become "0". But it would print a wrong amount on a receipt, which is worse than a crash with a clear log line.

The status switch gets a default branch that only logs a warning quoting the unknown value. The comment above the switch already says that any other value leaves tv_status as the layout defines it. That stays true; the case is now merely visible in the log.

For the rows, logging inside each rule would produce a noisy trail that still needs mental replay to know the outcome. Instead I log the final state once, right after the close handler is wired and before Utils.sortie is set. A small helper prints the service_id/id_ss/code/sens key and then each rule-driven row: ln_frais, linearLayout2, ll_destinataire, ll_approval_code, ln_transId, ln_ticket and ln_comment. Each row is rendered as visible, invisible or gone, together with the number of children in ll_additionnals. Since all rules have run by then, the line shows exactly what the user gets.

In the id_ss "70" QR handler I replace the stack-trace print and the misleading "OnSuccess" line with a single Log.e under TAG. It carries the numTicket that failed to split, plus the throwable, so a missing colon shows up as an index error next to the offending ticket text. A debug line on success records the ticket value, without the leading "4" that is encoded with it. The toast stays as it is.

For the next button, popBackStackImmediate returns whether anything was popped. When it returns false the button seemingly does nothing, so I log a warning with the back stack entry count. I also add the missing break after that case. Because it is the last case, this changes no behaviour and only protects against a case added later.

In captureScreen I fetch the drawing cache into a local first and warn with the window size when it is null. In that case createBitmap(null) throws, exactly as it would have before, and the catch now logs it. I keep setDrawingCacheEnabled(false) directly after createBitmap so the comment about the next line releasing the cache remains true. The compress call's boolean result is now captured: a debug line records the saved path and byte count, or a warning records that compression reported failure. The catch uses Log.e with the throwable instead of printStackTrace. I reword its comment and the method's Javadoc to say failures are logged and swallowed. The file name, quality and directory stay the same, so shareScreenshot still finds the file.

shareScreenshot now logs the file it is about to share: its path, whether it exists, and its length. After obtaining the content URI it logs the URI and the resolved MIME type. I compute that type once into a local and pass the same value to setDataAndType, so the intent is unchanged. The existing null check on contentUri gains an else branch that warns. If the FileProvider authority is not configured, getUriForFile throws IllegalArgumentException, which surfaces through captureScreen's catch and is now logged.

First example: frais "null" and montantTotal "2500". The operation amount is 2500.0 today and stays 2500.0. The log now also carries "montantTotal=2500, frais=0". With montantTotal "2 500", today the app dies with a NumberFormatException for input string "2 500" that does not name the field. With the change it dies the same way, but only after an error line reading "Cannot compute operation amount from montantTotal=2 500, frais=…".

Second example: service_id "1", id_ss "70", code "T", sens "C" and an approvalCode of "A1".
- The transfer rule hides ln_frais, linearLayout2 and ll_destinataire.
- The approvalCode check shows ll_approval_code.
- The id_ss "70" rule hides ll_approval_code and ll_destinataire again, and keeps ln_ticket.

The new summary line reports frais=gone, amount2=gone, destinataire=gone, approval=gone and ticket=visible. Someone puzzled by the missing approval code can see at once that a later rule hid it. A status of "R" gives the same screen as before plus a warning naming 'R'.

A test should pin down four things. The displayed texts and row visibilities are identical to today for the same arguments. A non-numeric montantTotal still throws the same exception type. The shared JPEG still goes to images/image.JPEG under the cache directory. The next button still pops the back stack. The remaining edge case is a zero-sized window during capture: it still shows no share sheet, but now leaves a warning and an error in the log.

@@ -53,6 +53,9 @@
  * the view has been built.
  */
 public class Digital_reciept_operationFragment extends Fragment{
+    /** Tag for every log line of this screen; it matches the tag the argument log already used. */
+    private static final String TAG = "digitalRecpOp";
+
     public ImageButton bt_share ;
     public ImageView iv_logo_xpressR;
     public Button bt_next;
@@ -139,6 +142,20 @@
             date_naiss_oneci = getArguments().getString("date_naiss_oneci", null);
             lieu_naiss_oneci = getArguments().getString("lieu_naiss_oneci", null);
             mere_demandeur_oneci = getArguments().getString("mere_demandeur_oneci", null);
+
+            // One line with the values every display rule below depends on, so a receipt that
+            // looks wrong can be matched to the arguments it was built from. Optional extras are
+            // only reported as present or absent, never with their values.
+            Log.i(TAG, "Receipt arguments: service_id=" + service_id + ", id_ss=" + id_ss + ", code=" + code
+                    + ", sens=" + sens + ", status=" + status + ", montantTotal=" + montantTotal
+                    + ", frais=" + frais + ", transactionID=" + transactionID);
+            Log.d(TAG, "Optional fields present: approvalCode=" + (approvalCode != null)
+                    + ", reference=" + (reference != null) + ", token=" + (token != null)
+                    + ", date_exp=" + (date_exp != null) + ", logo=" + (logo_ss_service != null)
+                    + ", oneci=" + (demandeur_oneci != null || date_naiss_oneci != null
+                    || lieu_naiss_oneci != null || mere_demandeur_oneci != null));
+        } else {
+            Log.w(TAG, "Receipt opened without arguments; the amount and display rules below need them");
         }
 
         LinearLayout ln_basPage = view.findViewById(R.id.ln_basPage);
@@ -197,7 +214,15 @@
         // The operation amount is the total minus the fee, for example "5100" - "100" = 5000.0.
         // String.valueOf turns it into "5000.0" before Utils.seperateur formats it. The fee itself
         // is shown unformatted.
-        Double montOperat = Double.parseDouble(montantTotal) - Double.parseDouble(frais);
+        Double montOperat;
+        try {
+            montOperat = Double.parseDouble(montantTotal) - Double.parseDouble(frais);
+        } catch (RuntimeException e) {
+            // Both raw values are logged so a bad amount can be traced, then the same exception
+            // is rethrown unchanged.
+            Log.e(TAG, "Cannot compute operation amount from montantTotal=" + montantTotal + ", frais=" + frais, e);
+            throw e;
+        }
         String montantTotalFormatted = Utils.seperateur(montantTotal);
         String montantOperation = Utils.seperateur(String.valueOf(montOperat));
         tv_service.setText(service);
@@ -234,6 +259,9 @@
                 tv_status.setText("Remboursement");
                 tv_status.setTextColor(getContext().getResources().getColor(R.color.colorRed));
                 break;
+            default:
+                Log.w(TAG, "Unknown status '" + status + "', tv_status keeps its layout default");
+                break;
         }
 
         // The literal "null" marks a missing transaction ID, so its row is removed.
@@ -469,9 +497,9 @@
                         // tv_content shows the value without that prefix.
                         Bitmap bitmap = barcodeEncoder.encodeBitmap("4" + val_togenerate, com.google.zxing.BarcodeFormat.QR_CODE, 500, 500);
                         iv_qr.setImageBitmap(bitmap);
+                        Log.d(TAG, "QR generated for ticket value " + val_togenerate);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("QR", "OnSuccess: " + e.getMessage());
+                        Log.e(TAG, "QR generation failed for numTicket=" + numTicket, e);
                         Toast.makeText(getContext(), "Une erreur s'est produite, veuillez reessayer", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -561,6 +589,9 @@
 
         // One overlay serves both QR buttons, so this close handler applies to either.
         bt_close.setOnClickListener(v -> fl_qr.setVisibility(View.GONE));
+
+        // All display rules have run by now, so this records exactly which rows the user sees.
+        logRowVisibility(ll_additionnals.getChildCount());
 
         // Sets the shared static Utils.sortie to "op" each time this view is created.
         Utils.sortie = "op";
@@ -598,16 +629,46 @@
                 // popBackStackImmediate runs the pop before returning.
                 case R.id.bt_next:
                     FragmentManager fm = myContext.getSupportFragmentManager();
-                    fm.popBackStackImmediate();
+                    if (!fm.popBackStackImmediate()) {
+                        Log.w(TAG, "Next pressed but nothing was popped (back stack entries=" + fm.getBackStackEntryCount() + ")");
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Logs the final visibility of every row the display rules touch, keyed by the arguments that
+     * select those rules, plus the number of optional rows appended to ll_additionnals.
+     */
+    private void logRowVisibility(int additionalRows) {
+        Log.d(TAG, "Rows for service_id=" + service_id + ", id_ss=" + id_ss + ", code=" + code + ", sens=" + sens
+                + ": frais=" + describeVisibility(ln_frais)
+                + ", amount2=" + describeVisibility(linearLayout2)
+                + ", destinataire=" + describeVisibility(ll_destinataire)
+                + ", approval=" + describeVisibility(ll_approval_code)
+                + ", transId=" + describeVisibility(ln_transId)
+                + ", ticket=" + describeVisibility(ln_ticket)
+                + ", comment=" + describeVisibility(ln_comment)
+                + ", additional rows=" + additionalRows);
+    }
+
+    private static String describeVisibility(View row) {
+        switch (row.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 
     /**
      * Draws the whole window, not just this fragment, into a bitmap and writes it as a quality-100
      * JPEG to images/image.JPEG under the cache directory. Each share overwrites the previous
      * file. It then calls shareScreenshot, which reads that same path. Any Throwable from the
-     * capture, the file write or the share is printed and swallowed, so a failure simply shows no
+     * capture, the file write or the share is logged and swallowed, so a failure simply shows no
      * share sheet.
      */
     private void captureScreen() {
@@ -633,10 +694,17 @@
             v1.layout(v1.getLeft(), v1.getTop(), v1.getRight(), v1.getBottom());
             v1.setDrawingCacheEnabled(true);
             Bitmap bitmap = null;
+            // A zero-sized window has no drawing cache; createBitmap then throws, and the catch
+            // below logs it.
+            Bitmap cache = v1.getDrawingCache();
+            if (cache == null) {
+                Log.w(TAG, "No drawing cache for window " + v1.getWidth() + "x" + v1.getHeight());
+            }
             // Copies the drawing cache into a new bitmap because disabling the cache on the next
             // line releases it.
-            bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            bitmap = Bitmap.createBitmap(cache);
             v1.setDrawingCacheEnabled(false);
+            Log.d(TAG, "Captured receipt bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
             // mkdirs returns false when the folder already exists; the result is ignored and
             // writing proceeds either way.
@@ -645,12 +713,19 @@
             // The directory and file name must match the ones shareScreenshot rebuilds, or the
             // share would point at a missing file.
             FileOutputStream fos = new FileOutputStream(imagePath + "/image.JPEG");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            File imageFile = new File(imagePath, "image.JPEG");
+            if (written) {
+                Log.d(TAG, "Receipt saved to " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "JPEG compression reported failure for " + imageFile.getAbsolutePath());
+            }
             shareScreenshot();
         } catch (Throwable e) {
-            // Several errors may come out with file handling
-            e.printStackTrace();
+            // Capture, file and share errors are logged with their stack trace and then
+            // swallowed, so the user just sees no share sheet.
+            Log.e(TAG, "Receipt capture or share failed", e);
         }
     }
 
@@ -662,18 +737,23 @@
     public void shareScreenshot() {
         File imagePath = new File(getContext().getCacheDir(), "images");
         File newFile = new File(imagePath, "image.JPEG");
+        Log.d(TAG, "Sharing " + newFile.getAbsolutePath() + " (exists=" + newFile.exists() + ", bytes=" + newFile.length() + ")");
         Uri contentUri = FileProvider.getUriForFile(getContext(), "com.welberix.bnixfree.provider", newFile);
         if (contentUri != null) {
+            // The MIME type comes from the content resolver; for a FileProvider it is derived from
+            // the file extension.
+            String mimeType = getActivity().getContentResolver().getType(contentUri);
+            Log.d(TAG, "Share URI " + contentUri + " with type " + mimeType);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND); // Action to perform
             // Lets the receiving app read the content URI without a storage permission of its own.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temporary read permission
-            // The MIME type comes from the content resolver; for a FileProvider it is derived from
-            // the file extension.
-            shareIntent.setDataAndType(contentUri, getActivity().getContentResolver().getType(contentUri)); // Data with mime type to be shared
+            shareIntent.setDataAndType(contentUri, mimeType); // Data with mime type to be shared
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri); // Data (the image) to be shared
             // A chooser lets the user pick the target app each time instead of reusing a default.
             startActivity(Intent.createChooser(shareIntent, "Partage de reçu B.Free")); // Show a dialog
+        } else {
+            Log.w(TAG, "No content URI for " + newFile.getAbsolutePath() + ", share sheet not shown");
         }
     }
 
